The stored-value keys are identified by their strings, and for several constants the string differs from the constant name. Someone holding a stored string such as "oaLoginPhone" has no way in code to learn which constant it belongs to, or whether it is one of ours at all. The comments also promise that no two keys share a string, yet nothing checks that.

We want to get from a stored string back to its constant name, to list every key string, and to have a clash between two keys fail loudly. Existing constants and strings must stay exactly as they are.

The header comment states the rule that everything else follows from: a key is its string value, not its constant name. That is the right rule for stored data, because a constant can be renamed without losing an entry. It also means that the only thing visible in storage is the string, and the present code offers no route from that string back to the constant it came from.

For most keys the missing route is hardly felt, since the comment on IS_LOGIN_OUT says most values copy the name exactly. The same comment warns that some further down do not. The comment above THEME_FOLLOW_SYSTEM_SETTING names them: OA_USER_SHARE_CONFIG is "user_share_config", OA_LOGIN_PHONE is "oaLoginPhone", and the two deposit agreement keys are "sale_deposit_rules" and "deposit_technology_service". That knowledge lives in prose only, and it hangs on a constant whose own value does match its name.

There is a second gap of the same kind. The comment on YB_WALLET_INVALID_NOREMIND explains that two constants with the same string would read and write one entry, and then asserts that every value is distinct. Nothing backs the assertion. If someone copies a line and changes only the name, the class compiles and two unrelated settings overwrite each other quietly.

One structure answers both needs: a map from stored string to constant name. Looking up a string gives the name, the key set gives the list of all strings, and filling the map is the natural moment to notice that a string is already taken. I put it after the last constant, with a small register helper that fills it and two public methods, nameOf and keys, that read it.

Take "oaLoginPhone" as an input. Today the best a developer can do is search the source for the literal, and running code can do nothing with it. With the map, nameOf("oaLoginPhone") returns "OA_LOGIN_PHONE". The reverse confusion becomes visible as well: nameOf("OA_LOGIN_PHONE") returns null, because that text is a constant name and no entry is stored under it.

For a clash, suppose a new constant SHARE_CODE is given the value "user_share_config" and registered after the existing one. Today such a constant would simply be a second name for the same entry. Under the new code, put hands back the earlier name, and register throws an IllegalStateException reading "OA_USER_SHARE_CONFIG and SHARE_CODE share the key user_share_config". Both names and the string are in the message, so whoever sees it knows what to fix.

I consider reflection over the public fields instead of a written list. It would save the forty-one register calls and could not fall out of step with the constants. But it makes the result depend on the field names as they exist at run time and needs handling for access exceptions, all for a table that is fixed when the code is written. An explicit list is plain to read, and a unit test can use reflection to keep it complete, which puts that machinery where it costs nothing.

An enum holding name and string together would be the tidier model in a fresh design. It would also turn every use of these constants into something that is no longer a String, and they are public, so other code most likely passes them straight to storage calls. The constants therefore remain public static final String fields with the same literals, and the new part only sits beside them.

Keeping them as literals matters for one more reason. A static final String initialised with a literal is a compile-time constant, so reading it does not initialise the class. The static block runs only when nameOf or keys is first called, and code that merely uses a key pays nothing for the map. It also means a clash surfaces at that first call, wrapped in an ExceptionInInitializerError, and not whenever a key is read. So a test has to make that call for the check to be worth anything. The comment on YB_WALLET_INVALID_NOREMIND has to say when the refusal happens, and not promise more.

Initialisation order inside the class is safe. NAMES_BY_KEY is declared before the static block, and static initialisers run in textual order, so the map exists when the first register call reaches it. The key strings are constants and are available regardless of position.

The edge cases of the lookup are small. An unknown string gives null, which is how a caller tells a foreign or outdated entry from a known one, and I say so in the method comment. Passing null also gives null, because LinkedHashMap accepts a null lookup and no null is ever registered. Matching is exact, including case, as it should be when the string itself is the identity of the entry. For keys I return an unmodifiable view, since a caller who removed a string from the raw key set would remove it from the lookup too. LinkedHashMap keeps the strings in registration order, which follows the constants, so a printed list is stable and easy to compare with the source.

The price of the explicit list is a second place to maintain. Renaming a constant still keeps the stored entry, but the name given to register must now follow the rename, or nameOf reports the old one. A new constant needs its own register call. I write that duty down directly above the map, where the next person to touch the list meets it.

The comments need care because some of them would otherwise mislead. The note about drifting values moves from THEME_FOLLOW_SYSTEM_SETTING to OA_USER_SHARE_CONFIG, the first constant it actually describes, and points to the lookup. OA_LOGIN_PHONE gets a short remark of its own, as its string is the one with a different letter style. The header and the first constant mention the way back from string to name, so a reader finds it without scrolling to the end.

A test should walk the public static final String fields by reflection and check that nameOf of each value equals the field name, and that keys has exactly as many entries as there are such fields. That single test catches a forgotten registration, a misspelt name and a duplicate string. Beside it I want direct checks for the four strings that differ from their names, for null on an unknown string, and for keys refusing modification. The stored literals themselves deserve a few fixed assertions too, because changing one would point the app at a different entry.

@@ -1,9 +1,15 @@
 /*
  * Collects string key constants for the app's stored values. A key is its string value, not its
  * constant name, so renaming a constant keeps the stored entry while changing the string points to
- * a different entry.
+ * a different entry. nameOf leads back from a stored string to its constant name, and keys lists
+ * every stored string.
  */
 package theone.art.app.module_base.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shared Preferences 相关的常量，全局唯一
@@ -11,7 +17,7 @@
 public class C {
     /**
      * Most values copy their constant name exactly, but some further down do not, so look up data
-     * by the string and not by the name.
+     * by the string and not by the name. nameOf tells which constant a string belongs to.
      */
     public static final String IS_LOGIN_OUT = "IS_LOGIN_OUT";
 
@@ -48,7 +54,8 @@
     public static final String CURRENT_TIME = "CURRENT_TIME";
     /**
      * If two constants held the same string, both names would read and write one entry. Every
-     * value in this class is distinct.
+     * value in this class has to be distinct: register refuses a string that is already taken,
+     * the first time nameOf or keys is called.
      */
     public static final String YB_WALLET_INVALID_NOREMIND = "YB_WALLET_INVALID_NOREMIND";
     /* 数字身份提示开关：boolean true -- 显示 */
@@ -89,11 +96,6 @@
      */
     public static final String IS_IDENTITY_TYPE = "IS_IDENTITY_TYPE";
 
-    /**
-     * Below this point the values drift from the names: OA_USER_SHARE_CONFIG is
-     * "user_share_config", OA_LOGIN_PHONE is "oaLoginPhone", and the two deposit agreement keys
-     * are "sale_deposit_rules" and "deposit_technology_service".
-     */
     public static final String THEME_FOLLOW_SYSTEM_SETTING = "THEME_FOLLOW_SYSTEM_SETTING";
 
     /**
@@ -108,6 +110,9 @@
 
     /**
      * 分享后追加码
+     *
+     * From here on some values differ from the names: this one, OA_LOGIN_PHONE and the two
+     * deposit agreement keys. nameOf leads back from each of those strings to its constant.
      */
     public static final String OA_USER_SHARE_CONFIG = "user_share_config";
 
@@ -138,7 +143,7 @@
     public static final String APP_CUSTOM_ANDROID_ID = "APP_CUSTOM_ANDROID_ID";
 
     /**
-     * 手机号码
+     * 手机号码（字符串与常量名不同，可用 nameOf 反查）
      */
     public static final String OA_LOGIN_PHONE = "oaLoginPhone";
 
@@ -151,4 +156,77 @@
      * 保证金技术服务协议
      */
     public static final String DEPOSITSERVICE_AGREEMENT = "deposit_technology_service";
+
+    /**
+     * Stored string to constant name, in the order of the constants above. A constant that is
+     * added or renamed there has to be added or renamed in the list below as well.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = new LinkedHashMap<>();
+
+    static {
+        register(IS_LOGIN_OUT, "IS_LOGIN_OUT");
+        register(REQUEST_KEY, "REQUEST_KEY");
+        register(LANGUAGE, "LANGUAGE");
+        register(VERSION_CODE, "VERSION_CODE");
+        register(PHONE_PERMISSION, "PHONE_PERMISSION");
+        register(PROJECT_TABS, "PROJECT_TABS");
+        register(HOME_SKIN_JSON, "HOME_SKIN_JSON");
+        register(DYNAMIC_CONTENT, "DYNAMIC_CONTENT");
+        register(SEARCH_HISTORY, "SEARCH_HISTORY");
+        register(SALE_AGREEMENT, "SALE_AGREEMENT");
+        register(APP_AGREEMENT, "APP_AGREEMENT");
+        register(SHUCANG_NEW_SHOWED, "SHUCANG_NEW_SHOWED");
+        register(IS_NEW_YEAR_STYLE, "IS_NEW_YEAR_STYLE");
+        register(MINE_SOCRE_NEW_SHOWED, "MINE_SOCRE_NEW_SHOWED");
+        register(CURRENT_TIME, "CURRENT_TIME");
+        register(YB_WALLET_INVALID_NOREMIND, "YB_WALLET_INVALID_NOREMIND");
+        register(SHOW_HOME_DIGITAL_ID_NEW, "SHOW_HOME_DIGITAL_ID_NEW");
+        register(SHOW_REQUEST_TNS_GUIDE, "SHOW_REQUEST_TNS_GUIDE");
+        register(USER_INFO, "USER_INFO");
+        register(PERSONAL_INFO, "PERSONAL_INFO");
+        register(SHOPPING_CATCH, "SHOPPING_CATCH");
+        register(USER_TOKEN, "USER_TOKEN");
+        register(AUTHOR_LOGIN, "AUTHOR_LOGIN");
+        register(THEME, "THEME");
+        register(READ_POINT, "READ_POINT");
+        register(IS_FIRST_OPEN_SHOPPING, "IS_FIRST_OPEN_SHOPPING");
+        register(SKIN_STATUS, "SKIN_STATUS");
+        register(HOST_TYPE, "HOST_TYPE");
+        register(IS_IDENTITY_TYPE, "IS_IDENTITY_TYPE");
+        register(THEME_FOLLOW_SYSTEM_SETTING, "THEME_FOLLOW_SYSTEM_SETTING");
+        register(OPEN_COUPON, "OPEN_COUPON");
+        register(IS_SHOW_NEW_PERSON_COUPON, "IS_SHOW_NEW_PERSON_COUPON");
+        register(OA_USER_SHARE_CONFIG, "OA_USER_SHARE_CONFIG");
+        register(SHOPPING_OPEN, "SHOPPING_OPEN");
+        register(SHOPPING_MAX_SELECT, "SHOPPING_MAX_SELECT");
+        register(CHECK_SHOP_OPEN, "CHECK_SHOP_OPEN");
+        register(APP_WALLET_ADDRESS, "APP_WALLET_ADDRESS");
+        register(APP_CUSTOM_ANDROID_ID, "APP_CUSTOM_ANDROID_ID");
+        register(OA_LOGIN_PHONE, "OA_LOGIN_PHONE");
+        register(DEPOSITGUARANTEE_AGREEMENT, "DEPOSITGUARANTEE_AGREEMENT");
+        register(DEPOSITSERVICE_AGREEMENT, "DEPOSITSERVICE_AGREEMENT");
+    }
+
+    private static void register(String key, String name) {
+        String other = NAMES_BY_KEY.put(key, name);
+        if (other != null) {
+            throw new IllegalStateException(other + " and " + name + " share the key " + key);
+        }
+    }
+
+    /**
+     * 由存储的字符串反查常量名
+     *
+     * @return the name of the constant that holds this string, or null if no constant does
+     */
+    public static String nameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * 全部存储字符串，顺序与常量一致，只读
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(NAMES_BY_KEY.keySet());
+    }
 }
